Cancelling the region picker does not cancel anything. Turning the wheels changes the province and city at once, and tapping cancel only hides the panel, so the next submit sends a region the user backed out of while the label still shows the old one.

Cancel should discard the pick: the profile keeps the region it had before the picker opened, and the picker shows that region when it is next opened. Submitting with the panel still open should likewise send the last confirmed region, not the one under the wheels. Confirming works as it does today.

The screen keeps one pair of values, `selectedProvince` and `selectedCity`, for two different things. The wheel callback writes them as the user turns the wheels, and `onClickSubmit` reads the same pair when it fills the request. A region that is only passing under the wheel is therefore already the region that gets sent.

The cancel handler makes this visible. It sets the panel to `View.GONE` and does nothing else, and its own comment says the values are not restored. The label is written on confirm, so after a cancel it still shows the earlier region while the stored pair holds the abandoned one. The user has no sign that the two differ.

Take a region list with province A holding cities x and y, and province B holding city z, with the label reading "A x". The user opens the picker, turns to B and taps cancel. Under the present lines the pair is now B and z, and a submit calls `setProvince` with B and `setCity` with z. With the new lines the submit reads a separate pair that still holds A and x, so A and x are sent, matching the label.

The obvious smaller fix is to copy the pair when the panel opens and write it back on cancel. I decide against it because a wheel that has been flung probably keeps reporting changes for a moment after the finger lifts. A callback arriving just after the write-back would put the abandoned region in place again. It would also leave a submit with the panel open sending whatever is under the wheels. Keeping the confirmed region in its own fields, `chosenProvince` and `chosenCity`, means no wheel callback can touch what is sent.

The new pair needs a starting value. Today the screen fills `selectedProvince` and `selectedCity` first and then lets non-null session values replace them, and that result is what goes out if the picker is never opened. I copy the pair right after those replacements, so someone who never touches the picker sends exactly what they send now. Whether a default region should be sent at all is a separate question, and I leave it alone.

Confirm copies the working pair into the chosen one after the existing fallback to the session location. I do this outside the condition that guards the label, because a confirmed province whose city ends up null is sent without a city today, and it should stay that way. The label still changes only when both values are non-null. Submit keeps its rule that a city goes out only with a non-empty province; only the pair it reads is different.

Reopening needs care too, since the wheels and the working pair may still sit on the cancelled pick. When the panel is not visible, `onClickUpdateCity` first sets the working pair back to the chosen one, and the existing `selectCityInWheel` call then turns the wheels from it. In the example the picker opens on A and x again, where today it opens on B and z. I skip this when the panel is already showing, so a second tap on the label does not throw away a pick in progress. Null chosen values are not copied, because a null city would probably stop the wheels from being turned at all and leave the cancelled province on display.

That reset opens one new path. The session may hold a province that the region list does not contain. If the user cancels with the city wheel on a later entry and then reopens, the working province is that unlisted name again, and a city change would index into a null result from `cityMap.get(selectedProvince)`. At present the abandoned, listed province stays in place after a cancel, which hides this. I therefore read the array first and leave the city unchanged when there is none. For a listed province the lookup gives the same city as before.

The handlers are also called from separate click listener classes, without arguments, so their names and signatures stay as they are. Two comments become false and need correcting: the overview at the top of the file, which says submit shares the wheel state, and the one in the cancel handler. The note on opening the picker should also say which selection the wheels are turned to.

A test should start from A and x, turn to B, cancel and submit, and expect A and x in the request; reopening should then show A and x on the wheels. The same turn followed by confirm should send B and z and update the label, and a submit with the panel still open should send A and x. Two further cases are worth pinning: a second tap on the label during a pick keeps the wheels on B, and an unlisted saved province survives cancel, reopen and a city wheel change without an exception.

@@ -3,9 +3,10 @@
  * province/city, then sends them to the server as a user update. onViewsBound builds the image
  * options, parses the region XML and sets up the two wheels. It then restores the saved values
  * from AppSession and registers on EventBus, which onDestroy undoes. selectedProvince and
- * selectedCity are shared state: the wheels' onChanged, the picker buttons and onClickSubmit all
- * read or write them. Avatar uploads report back through EventBus events, which refresh the photo
- * or show a result window.
+ * selectedCity follow the wheels: onChanged and the picker buttons read or write them.
+ * chosenProvince and chosenCity hold the region last confirmed, and onClickSubmit sends only
+ * those, so a cancelled pick never reaches the server. Avatar uploads report back through
+ * EventBus events, which refresh the photo or show a result window.
  */
 package me.mz.lanrorix.activity;
 
@@ -140,11 +141,12 @@
         if (inviteCode != null && !inviteCode.isEmpty()) {
             param.setInvitationCode(inviteCode);
         }
+        // The chosen region is sent, not the one under the wheels, which may still be unconfirmed.
         // The city is sent only together with a province. A city without a province is dropped.
-        if (selectedProvince != null && !selectedProvince.isEmpty()) {
-            param.setProvince(selectedProvince);
-            if (selectedCity != null && !selectedCity.isEmpty()) {
-                param.setCity(selectedCity);
+        if (chosenProvince != null && !chosenProvince.isEmpty()) {
+            param.setProvince(chosenProvince);
+            if (chosenCity != null && !chosenCity.isEmpty()) {
+                param.setCity(chosenCity);
             }
         }
 
@@ -174,8 +176,17 @@
      * Gender uses 0 for unset, and 1 and 2 for the two sexes, as checked in restoreSavedInfo.
      */
     int gender = 0;
+    /**
+     * The region under the wheels. It changes with every wheel movement, confirmed or not.
+     */
     String selectedProvince;
     String selectedCity;
+    /**
+     * The region in effect for the profile: the initial one, or the last one confirmed in the
+     * picker.
+     */
+    private String chosenProvince;
+    private String chosenCity;
 
     PhotoPicker photoPicker;
 
@@ -215,6 +226,9 @@
             selectedCity = city;
         if (province != null)
             selectedProvince = province;
+        // This starting region stays in effect until another one is confirmed in the picker.
+        chosenProvince = selectedProvince;
+        chosenCity = selectedCity;
         if (selectedProvince != null && !selectedProvince.isEmpty() &&
                 selectedCity != null && !selectedCity.isEmpty())
             mUpdateCityTxt.setText(selectedProvince + " " + selectedCity);
@@ -382,8 +396,16 @@
 
     @OnClick(R.id.txt_add_account_city)
     public void onClickUpdateCity() {
+        // A picker that was hidden starts again from the chosen region, which drops whatever a
+        // cancelled pick left behind. A tap while the panel is open keeps the pick in progress.
+        if (mSelectCityLLayout.getVisibility() != View.VISIBLE) {
+            if (chosenProvince != null)
+                selectedProvince = chosenProvince;
+            if (chosenCity != null)
+                selectedCity = chosenCity;
+        }
         // Opens the picker panel, scrolls it into view and turns the wheels to the current
-        // selection.
+        // selection: the chosen region, or the pick in progress if the panel was already open.
         mSelectCityLLayout.setVisibility(View.VISIBLE);
         scrollInnerViewIntoView(mScrollView, mScrollInnerView);
         selectCityInWheel(selectedProvince, selectedCity);
@@ -391,8 +413,9 @@
 
     @OnClick(R.id.txt_cancel_select_city)
     public void onClickCancelSelectCity() {
-        // Only the panel is hidden. Any wheel movement has already updated selectedProvince and
-        // selectedCity through onChanged, and those values are not restored.
+        // Hiding the panel is enough to discard the pick. Wheel movements only reach
+        // selectedProvince and selectedCity, which onClickUpdateCity resets on the next opening,
+        // while the chosen region is left as it was.
         mSelectCityLLayout.setVisibility(View.GONE);
     }
 
@@ -406,6 +429,9 @@
         if (selectedCity == null || selectedCity.isEmpty()) {
             selectedCity = AppSession.getInstance().getLocationCity();
         }
+        // Confirming is the only step in the picker that changes the region to be submitted.
+        chosenProvince = selectedProvince;
+        chosenCity = selectedCity;
         if (selectedProvince != null && selectedCity != null) {
             mUpdateCityTxt.setText(selectedProvince + " " + selectedCity);
         }
@@ -467,7 +493,12 @@
             updateCityWheel();
         } else if (wheel == mCityWheelView) {
             int pCurrent = mCityWheelView.getCurrentItem();
-            selectedCity = cityMap.get(selectedProvince)[pCurrent];
+            // A saved province missing from the region list has no cities to read, so the city is
+            // then left as it is.
+            String[] cities = cityMap.get(selectedProvince);
+            if (cities != null) {
+                selectedCity = cities[pCurrent];
+            }
         }
     }
 
